The merchant dashboard goes stale once it is open. The shop name, picture, level and counters are loaded only when the screen is created. After the merchant edits the profile, or orders change on a sub-screen, returning shows old values. Only the badge counts refresh on return, and they are also wrong: a badge that was hidden because its count was zero never comes back when the count later rises. Opening the screen also sends the badge request twice. The dashboard should reload the profile, counters and badges each time it comes back into view. Level icons must not pile up, and badges must appear and disappear as their counts change.

Today onCreate calls init, then getdata once and getpoint once. onResume calls getpoint again. The comment next to the getpoint call in onCreate already admits that onResume runs right after onCreate, so the badge request goes out twice when the screen first opens. getdata runs only from onCreate, so the header, the level icons and the six counter texts that binddata fills are loaded once per screen instance and never again.

That matters because several tiles lead to screens that change exactly what the header and counters show. relayout_shopper_ziliao opens ShopcenterziliaoActivity, which from its name is probably where the shop profile is edited. The three order tiles open ShopcenterorderGuanliActivity with "order", "dfh" or "wfh", and handling orders there probably changes the ships and notrecipts counts. When the merchant comes back, onResume refreshes only the red badges. The name, picture and counters stay as they were when the screen was first built.

The obvious fix is to run getdata from onResume as well. The code itself explains why that is not enough. The comment in binddata says the icons are appended to whatever the containers already hold, and it relies on getdata running once per instance to keep the containers filled once. If getdata simply ran on every resume, lineardengji and linearzanshi would gain another row of crowns and diamonds each time. A level 12 shop shows two crowns and two diamonds after the first load, and would show four and four after one return from a sub-screen.

So the level drawing has to replace its icons instead of appending them. I could call removeAllViews on both containers, but I cannot be sure the layout leaves ratingbar_shopper and ratingbar_shopperzanshi empty. The old comment's wording about "whatever the containers already hold" leaves room for a static child placed there in XML. The safer choice is to remember the ImageViews that binddata creates, in a list field, and take exactly those out before drawing the new level. Any view the layout put there stays. I move the level drawing into its own bindLevel method so binddata reads as header, level, counters. Each pass first removes the remembered icons, clears the list, then computes level / 5 crowns and level % 5 diamonds as before and records every icon it adds. For removal I call removeView on both containers for each icon. ViewGroup.removeView looks the view up among its children and does nothing when the view is not one of them, so I do not need two separate lists.

The level arithmetic itself does not change. Level 12 still gives 12 / 5 = 2 crowns and 12 % 5 = 2 diamonds, and level 4 still gives none and four. A negative level gives a non-positive quotient and remainder in Java, so both loops still skip, as they do now. What changes is repeat loads. Level 12 followed by a refresh that reports level 13 used to be impossible, because no refresh happened. Naive appending would give 2 + 2 crowns and 2 + 3 diamonds. With bindLevel it gives 2 crowns and 3 diamonds, which is what level 13 alone gives.

With that in place, the request scheduling becomes simple. onCreate keeps setContentView, the title setup and init, and sends nothing. onResume calls a small refresh method that runs getdata and then getpoint. Because onResume follows onCreate, each request goes out exactly once when the screen opens, which also removes the double badge request. After that, both requests go out again on every return. I keep init before any request, since both callbacks write into views bound there, and I update the init comment to say it must run before refresh. Both requests still read uid and token from dataSharedPreference at send time, so a token refreshed while the merchant was on a sub-screen is picked up.

The second weakness is in getpoint. Each of the four counts is checked with intValue greater than zero. A positive count only sets the text, and anything else sets the whole badge container to GONE. Nothing ever sets a container back to VISIBLE. Suppose fans is 0.0 on the first resume, so relayoutfans becomes GONE, and then 3.0 on a later resume. Today redfans receives "3", but its container stays hidden, so the merchant never sees it. Refreshing more often would make this bug more visible, so it belongs to the same job. I replace the four copies with one showBadge helper that takes the container, the text and the count. For a positive count it sets the text and makes the container VISIBLE. Otherwise it hides the container with GONE as before. For the fans example, the new code shows "3" in a visible badge on the second resume.

Making the container VISIBLE on a positive count is a small assumption. The current code never sets visibility for positive counts, so the badges were evidently visible by default in the layout, or they could never have shown at all. Setting VISIBLE explicitly therefore matches what a first load already displays. The truncation stays the same: the counts are still read as Double and shown through intValue, so 3.0 is shown as "3" and 0.7 hides the badge. I do not change how missing keys behave. A count the server leaves out still fails on intValue as it does today. That is a separate question from refreshing.

getdata's parsing stays as it is. The numeric fields are still read with getString and Integer.valueOf. The one comment there that my change makes false is the one about JSONException. It says binddata is skipped and the layout keeps its default texts. With refreshes, a failed parse on a later resume leaves the previous good values on screen rather than the defaults, so I rewrite that sentence to cover both the first load and later ones. The null-payload branch still calls finish. The 501 failure still closes the screen and toasts the message. Any other failure still leaves the screen alone, which on a refresh means the last values remain.

A side effect worth naming is that getdata calls sener.setContext(this) after sending. That probably drives a loading indicator, so the indicator may now appear briefly on each return from a sub-screen, not only on first open. I think that is an acceptable signal that the dashboard is reloading. getpoint still uses the no-argument send and no setContext call, so the badge request stays quiet as before.

I also considered keeping the first getdata in onCreate and adding a second call only when returning from specific tiles, for example through startActivityForResult. That would touch every branch of onClick. It would also miss changes made by other routes, such as LogoCreateActivity from text_shoper_center, which probably changes the shop's look too. Refreshing on every resume is simpler and covers all of them. The cost is one profile request per return, and this screen already pays one badge request per return.

Callers are unaffected. MembersHome still opens the screen with intentAct(ShopCenterActivity.class), and the dashboard test still starts it with start(ShopCenterActivity.class, null). Starting the activity now ends with both requests sent once and the same views filled. The server protocol is untouched: the same two endpoints get the same uid and token parameters with the same send methods.

A test should pin down three things. Starting the screen should send the badge request once, not twice. Delivering a profile with level 12 twice, across a pause and resume, should leave exactly two crown icons in lineardengji and two diamond icons in linearzanshi, not four and four. Delivering fans 0 and then fans 3 across two resumes should leave relayoutfans VISIBLE with redfans reading "3".

The imports gain ArrayList and List from the standard library for the icon list. Nothing outside the standard library and the Android views the file already uses is needed.

@@ -28,7 +28,9 @@
 import com.evdevex.hanyu.impl.URL;
 import com.evdevex.hanyu.utils.gsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      */
     private RelativeLayout relayoutzhaoshang,relayoutorder,relayoutcaiwu,relayoutfans,rl_dfh,rl_neverhave_order;
     private TextView redzhaoshang,redtorder,redcaiwu,redfans;
+    /**
+     * Icons that bindLevel has put into lineardengji and linearzanshi. They are taken out again
+     * before a new level is drawn, so a refresh replaces the icons instead of appending to them,
+     * and any view the layout itself places in those containers stays.
+     */
+    private final List<ImageView> levelIcons = new ArrayList<ImageView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +69,8 @@
         initTitleIcon("商家中心", 1, 0);
         initTitleText("","");
         init();
-        // getdata runs only here, so the profile and the level icons are loaded once per screen
-        // instance.
-        getdata();
-        // onResume also runs right after onCreate, so the badge request is sent twice when the
-        // screen first opens.
-        getpoint();
+        // Nothing is requested here: onResume runs right after onCreate and sends both the
+        // profile request and the badge request, so each goes out once when the screen opens.
     }
 
     @Override
@@ -130,15 +134,25 @@
 
     @Override
     protected void onResume() {
-        // Fetching again on each resume refreshes the badge counts after the user returns from a
+        // Fetching on each resume loads the dashboard the first time and refreshes the profile,
+        // the level icons, the counters and the badge counts after the user returns from a
         // sub-screen.
+        refresh();
+        super.onResume();
+    }
+
+    /**
+     * Fetches the shop profile with its counters and the badge counts. Both requests read the
+     * uid and token from dataSharedPreference when they are sent.
+     */
+    private void refresh(){
+        getdata();
         getpoint();
-        super.onResume();
-    }
-
-    /**
-     * init must run before getdata and getpoint, because their callbacks write into the views
-     * bound here.
+    }
+
+    /**
+     * init must run before refresh, because the callbacks of getdata and getpoint write into the
+     * views bound here.
      */
     private void  init(){
         relayoutzhaoshang = (RelativeLayout) findViewById(R.id.relayout_redpoint__zhaoshang);
@@ -211,8 +225,9 @@
                     try {
                         // Every numeric field is read with getString and then Integer.valueOf, so
                         // "12" becomes 12. A missing key throws JSONException, which is caught and
-                        // printed; binddata is then skipped and the layout keeps its default
-                        // texts.
+                        // printed; binddata is then skipped and the views keep what they last
+                        // showed: the layout's default texts on the first load, the previous
+                        // values on a later refresh.
                         JSONObject jsonobject = new JSONObject(array) ;
                         Getbusinesshomeindex entity = new Getbusinesshomeindex() ;
                         entity.setHead(jsonobject.getString("head"));
@@ -273,29 +288,8 @@
         ImageLoaderUtil.getInstance().setImagebyurl(entity.getHead(),imagepic);
         shopname.setText(entity.getName());
         numbgz.setText(entity.getAttentions()+"");
-        // The level is split into one crown per full 5 and one diamond per remainder. Level 12
-        // gives 12 / 5 = 2 crown icons in lineardengji and 12 % 5 = 2 diamond icons in
-        // linearzanshi; level 4 gives no crowns and 4 diamonds.
-        int numbhuangguan = entity.getLevel() / 5;
-        int numbzuanshi = entity.getLevel() % 5;
-        // Icons are appended to whatever the containers already hold. Because getdata runs once
-        // per instance, the containers are filled once.
-        for (int i = 0; i < numbhuangguan; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(R.drawable.iconfont_huangguan);
-            /*
-             * 在LinearLayout创建好的情况下，不断有ImageView组件加到LinearLayout中去
-             */
-            lineardengji.addView(imageView);
-        }
-        for (int i = 0; i < numbzuanshi; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(R.drawable.jf_zhuanshi3x);
-            /*
-             * 在LinearLayout创建好的情况下，不断有ImageView组件加到LinearLayout中去
-             */
-            linearzanshi.addView(imageView);
-        }
+        // binddata runs on every refresh; bindLevel replaces the icons of the previous load.
+        bindLevel(entity.getLevel());
 
 
         // Each count is turned into text with + "" because setText(int) would treat an int as a
@@ -308,6 +302,42 @@
         text_never_num.setText(entity.getNotrecipts()+"");
     }
 
+    /**
+     * Draws the level as one crown per full 5 in lineardengji and one diamond per remainder in
+     * linearzanshi. Level 12 gives 12 / 5 = 2 crown icons and 12 % 5 = 2 diamond icons; level 4
+     * gives no crowns and 4 diamonds. The icons of the previous call are taken out first, so the
+     * containers show the latest level once however often the dashboard is refreshed.
+     */
+    private void bindLevel(int level){
+        for (ImageView icon : levelIcons) {
+            // removeView leaves a container untouched when the icon is not one of its children.
+            lineardengji.removeView(icon);
+            linearzanshi.removeView(icon);
+        }
+        levelIcons.clear();
+
+        int numbhuangguan = level / 5;
+        int numbzuanshi = level % 5;
+        for (int i = 0; i < numbhuangguan; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(R.drawable.iconfont_huangguan);
+            /*
+             * 在LinearLayout创建好的情况下，不断有ImageView组件加到LinearLayout中去
+             */
+            lineardengji.addView(imageView);
+            levelIcons.add(imageView);
+        }
+        for (int i = 0; i < numbzuanshi; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(R.drawable.jf_zhuanshi3x);
+            /*
+             * 在LinearLayout创建好的情况下，不断有ImageView组件加到LinearLayout中去
+             */
+            linearzanshi.addView(imageView);
+            levelIcons.add(imageView);
+        }
+    }
+
     private void getpoint() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid",dataSharedPreference.getUserId());
@@ -327,35 +357,10 @@
                         Double finance  = (Double) gsonUtil.getInstance().getValue(data, "finance");
                         Double  orders = (Double) gsonUtil.getInstance().getValue(data, "orders");
 
-                        // A count of zero or less hides the whole badge container with GONE, so it
-                        // takes no space. A positive count is written as the badge text.
-                        if (agent.intValue() >0){
-                            redzhaoshang.setText(agent.intValue()+"");
-
-                        }else{
-                            relayoutzhaoshang.setVisibility(View.GONE);
-                        }
-
-                        if (fans.intValue() >0){
-                            redfans.setText(fans.intValue()+"");
-
-                        }else{
-                            relayoutfans.setVisibility(View.GONE);
-                        }
-
-                        if (finance.intValue() >0){
-                            redcaiwu.setText(finance.intValue()+"");
-
-                        }else{
-                            relayoutcaiwu.setVisibility(View.GONE);
-                        }
-
-                        if (orders.intValue() >0){
-                            redtorder.setText(orders.intValue()+"");
-
-                        }else{
-                            relayoutorder.setVisibility(View.GONE);
-                        }
+                        showBadge(relayoutzhaoshang, redzhaoshang, agent);
+                        showBadge(relayoutfans, redfans, fans);
+                        showBadge(relayoutcaiwu, redcaiwu, finance);
+                        showBadge(relayoutorder, redtorder, orders);
 
 
                     }
@@ -363,6 +368,21 @@
         sender.send();
     }
 
+    /**
+     * A positive count is written as the badge text and its container is shown. A count of zero
+     * or less hides the whole badge container with GONE, so it takes no space. The container is
+     * made VISIBLE again for a positive count, because a badge hidden on an earlier resume would
+     * otherwise stay hidden after its count rises.
+     */
+    private void showBadge(RelativeLayout container, TextView text, Double count){
+        if (count.intValue() >0){
+            text.setText(count.intValue()+"");
+            container.setVisibility(View.VISIBLE);
+        }else{
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
